The media list in the education space screen can show wrong or duplicated items when requests overlap. Each response is applied according to a single shared mode value, so a pull-to-refresh or a return from a child screen made while a load-more is pending can make the load-more page replace the whole list. Two load-more triggers in a row fetch the same offset and append it twice. Returning with RESULT_OK also fires two identical reloads. The list should handle one page request at a time, and a refresh asked for mid-request should win. No stale or duplicate page should ever reach the adapter.

Today the activity keeps one field, refreshType, that is written just before a request goes out and read when a response arrives. onRefresh sets it to 0 and asks for offset 0. onLoadMore sets it to 1 and asks for the adapter's current count. onRequestSuccess then calls setObjects when the field is 0 and addDate otherwise. The field says what the most recent request was, not what the arriving response is. As soon as two requests overlap, the mode a response is applied with can belong to a different request.

Take a concrete case. With 20 items listed, a pull-up sets refreshType to 1 and requests offset 20. Before that answer comes back the user returns from a child screen with RESULT_OK. onActivityResult calls list_content.mListViewListener.onRefresh(), which sets refreshType to 0 and requests offset 0. It then calls classroomReq.getMediaList(volleyReqUtil, 0) a second time. Three requests are now in flight. When the offset-20 page arrives it meets refreshType 0 and goes through setObjects, so the list briefly shows only the items from offset 20. The two offset-0 answers then each replace it again. If the network delivers the offset-20 page last, the list ends up holding only that page.

The duplicate call in onActivityResult is a plain mistake. onRefresh already requests offset 0, so every RESULT_OK return costs two identical requests and two replacements of the list.

Load-more has its own overlap problem. Two onLoadMore calls before the first answer both read getCount() as 20 and both ask for offset 20. Both answers go through addDate, so with a page size of 10 the list grows from 20 to 40 items, and the last 10 repeat the 10 before them. The guard `eduspaceItemAdapter.getCount() >= 0` is always true and so protects nothing.

The response callback only gets data and a type string. I don't know what ClassroomReqImpl puts in that type, and I won't build on it. One idea is to tag every request and match tags in the callbacks, but the callback gives me nothing to match against. The robust choice is to allow a single page request in flight at a time. Then the next response always belongs to the request I recorded, and the mode stored with it is exactly right.

So refreshType becomes a record of the kind of request in flight: none, refresh or load-more, kept as named private constants that keep the old 0 and 1 meanings. A second flag records that a refresh was asked for while something else was pending. Every request goes through one private sender that stores the kind and clears that flag. A pull-up while anything is pending is simply ignored. Its offset would either repeat the pending one or be computed on a list about to be replaced. A refresh while anything is pending is not dropped, because the user, or the child screen that returned, wants current data. It is queued instead. When the pending response arrives, success or error, its content is discarded and a single offset-0 refresh goes out in its place.

I prefer queuing the refresh to cancelling the old request. The file has no way to cancel through VolleyReqUtil as it is used here. A queued refresh also gives the same end state whatever order the network answers in. Discarding even a pending refresh's result when another refresh is queued is deliberate. After a return from a child screen, the pending answer may have been fetched before the change the child made.

Both callbacks start by finishing the in-flight request. That helper hands back the kind that just completed and marks the list idle. If a refresh was queued, it sends that refresh and hands back "none" instead. A result of "none" makes the callback return at once. No tip is closed, the refresh header is not stopped and no dialog appears, because the queued refresh is already under way and will do all of that when it lands. On the success path the replace-or-append choice then compares the returned kind with the refresh constant rather than reading the shared field. The comment above that choice and the comment about closing the tip and header have to be rewritten to match.

The error path matters too. Today a failed load-more shows "加载失败" and leaves nothing else behind. With a busy state, an error must also clear it, or the list would refuse every later gesture. Finishing the request at the top of onRequestError handles that. An error on a superseded request shows no dialog, since its outcome no longer matters to the user.

onActivityResult shrinks to one refresh request made through the same path. It no longer reaches into mListViewListener and no longer sends the extra getMediaList call. The first load in initDate also goes through the refresh path after the progress tip is shown. Since nothing is pending at creation, it sends offset 0 right away exactly as before. The two XListView callbacks become one-line delegations. Load-more asks for getCount() directly, because the dead `>= 0` check goes away.

Running the earlier examples through the new lines: with 20 items and a load-more pending at offset 20, a RESULT_OK return only sets the queued flag. When the offset-20 answer arrives it is dropped, exactly one offset-0 request goes out, and its page replaces the list through setObjects. Two pull-ups in a row now send one request for offset 20. With a full page of 10 the list goes to 30 items with no repeats. The pull-load toggle based on App.questCount is untouched, so a page of 7 or a null list still disables load-more.

Some behaviour stays as it is. The first request still happens in onCreate with the "处理中..." tip. "200" is still the only success code, and the server's showMessage is still shown otherwise. An empty body or a failed parse still shows "加载失败". The back key and onPause still defer to JCVideoPlayer, so the onBackPressed path the tests exercise is unaffected. The fragments only start the activity with an intent and rely on none of the private state. RESULT stays public and keeps its value.

One edge needs care. An ignored pull-up leaves the XListView footer in its loading state until the pending response arrives. On the success path setPullLoadEnable is called again, which probably resets the footer, but that still has to be checked on an error. The design also assumes every request ends in exactly one success or error callback, which is probably how VolleyReqUtil reports timeouts. If a callback were ever lost, the list would stay busy.

A test should pin down four things. Two onLoadMore calls before any response produce a single request at the current count. onRefresh during a pending load-more causes the load-more response to be discarded and exactly one offset-0 request to follow. onActivityResult with RESULT and RESULT_OK sends one request, not two. An error on a superseded request shows no dialog, and the next gesture after any completed request is accepted again.

@@ -42,10 +42,27 @@
     private EduspaceItemAdapter eduspaceItemAdapter;
     private ClassroomReqImpl classroomReq = new ClassroomReqImpl();
     /**
-     * 0 means the pending result replaces the list (refresh or first load); 1 means it is appended
-     * (load-more). It is written just before each request and read when the response arrives.
-     */
-    private int refreshType = 0;
+     * No page request is in flight.
+     */
+    private static final int TYPE_NONE = -1;
+    /**
+     * The pending result replaces the list (refresh or first load).
+     */
+    private static final int TYPE_REFRESH = 0;
+    /**
+     * The pending result is appended after the existing items (load-more).
+     */
+    private static final int TYPE_LOAD_MORE = 1;
+    /**
+     * Kind of the single page request currently in flight, or TYPE_NONE. Only one request is sent
+     * at a time, so the next response always belongs to the request recorded here.
+     */
+    private int requestingType = TYPE_NONE;
+    /**
+     * Set when a refresh is asked for while another request is still in flight. The result of that
+     * request is then discarded and a refresh from offset 0 is sent as soon as it arrives.
+     */
+    private boolean refreshQueued = false;
     /**
      * 创建时调用onCreate->onStart->onResume
      */
@@ -83,20 +100,12 @@
             @Override
             public void onRefresh() {
                 // A refresh always restarts from offset 0 and replaces the adapter contents.
-                refreshType = 0;
-                classroomReq.getMediaList(volleyReqUtil, 0);
+                requestRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                refreshType = 1;
-                int start = 0;
-                // The next page starts at the number of items already shown. For example, with 20
-                // items listed the request asks from offset 20.
-                if (eduspaceItemAdapter.getCount() >= 0) {
-                    start = eduspaceItemAdapter.getCount();
-                }
-                classroomReq.getMediaList(volleyReqUtil, start);
+                requestLoadMore();
             }
         });
         // The adapter is created here and is read by onLoadMore and onRequestSuccess, so it must
@@ -105,7 +114,56 @@
         list_content.setAdapter(eduspaceItemAdapter);
         // The progress tip is closed in both result callbacks.
         MsgTipManager.show(this, 3, "处理中...");
-        classroomReq.getMediaList(volleyReqUtil, 0);
+        requestRefresh();
+    }
+
+    /**
+     * 从第一页重新加载列表。
+     * 如果已有请求未返回，则记下本次刷新，待该请求返回后丢弃其结果并重新加载。
+     */
+    private void requestRefresh() {
+        if (requestingType != TYPE_NONE) {
+            refreshQueued = true;
+            return;
+        }
+        sendRequest(TYPE_REFRESH, 0);
+    }
+
+    /**
+     * 加载下一页。已有请求未返回时忽略本次操作，
+     * 避免同一偏移量重复请求，或在即将被替换的列表上计算偏移量。
+     */
+    private void requestLoadMore() {
+        if (requestingType != TYPE_NONE) {
+            return;
+        }
+        // The next page starts at the number of items already shown. For example, with 20
+        // items listed the request asks from offset 20.
+        sendRequest(TYPE_LOAD_MORE, eduspaceItemAdapter.getCount());
+    }
+
+    /**
+     * Records the kind of the request and sends it. Every page request goes through here.
+     */
+    private void sendRequest(int type, int start) {
+        requestingType = type;
+        refreshQueued = false;
+        classroomReq.getMediaList(volleyReqUtil, start);
+    }
+
+    /**
+     * Called first in both result callbacks. Marks the list idle and returns the kind of the request
+     * that just finished. When a refresh was queued meanwhile, that refresh is sent now and
+     * TYPE_NONE is returned, so the caller discards the finished result.
+     */
+    private int finishRequest() {
+        int finishedType = requestingType;
+        requestingType = TYPE_NONE;
+        if (refreshQueued) {
+            sendRequest(TYPE_REFRESH, 0);
+            return TYPE_NONE;
+        }
+        return finishedType;
     }
 
     @Override
@@ -119,8 +177,14 @@
 
     @Override
     public void onRequestSuccess(String data, String type) {
-        // Both outcomes close the tip and end the pull-down refresh header before the data is
-        // looked at.
+        int finishedType = finishRequest();
+        // A result superseded by a queued refresh is dropped; the refresh already sent closes the
+        // tip and the header when it arrives.
+        if (finishedType == TYPE_NONE) {
+            return;
+        }
+        // Otherwise both outcomes close the tip and end the pull-down refresh header before the
+        // data is looked at.
         MsgTipManager.closeTip();
         list_content.stopRefresh();
         // An empty response body is treated as a failed load.
@@ -144,9 +208,9 @@
                     } else {
                         list_content.setPullLoadEnable(true);
                     }
-                    // refreshType decides whether the page replaces the list or is appended after
-                    // the existing items.
-                    if (refreshType == 0) {
+                    // The kind of the finished request decides whether the page replaces the list
+                    // or is appended after the existing items.
+                    if (finishedType == TYPE_REFRESH) {
                         eduspaceItemAdapter.setObjects(eduspaceModel.getReturnResultList());
                     } else {
                         eduspaceItemAdapter.addDate(eduspaceModel.getReturnResultList());
@@ -161,6 +225,11 @@
 
     @Override
     public void onRequestError(String error, String type) {
+        // An error on a request superseded by a queued refresh shows nothing; the refresh is
+        // already on its way.
+        if (finishRequest() == TYPE_NONE) {
+            return;
+        }
         MsgTipManager.closeTip();
         list_content.stopRefresh();
         RemindAlertDialogHelper.showOk(this, "加载失败", null);
@@ -177,11 +246,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (RESULT == requestCode && resultCode == Activity.RESULT_OK) {
-            // mListViewListener is the list's listener field; when it holds the listener set in
-            // initDate, onRefresh sets refreshType to 0 and requests offset 0, so the reloaded
-            // page replaces the list.
-            list_content.mListViewListener.onRefresh();
-            classroomReq.getMediaList(volleyReqUtil, 0);
+            // One refresh from offset 0 replaces the list. If a request is still pending, its result
+            // is discarded and the refresh is sent when it arrives.
+            requestRefresh();
         }
     }
 
